The retry behaviour of the fatal log sender is fixed in code: every failed message is tried up to 50 times, the last 11 attempts go to the built-in default endpoint, and each failure waits 15 seconds. Nobody can shorten this for tests or tune it for a deployment. A test of the retry path would wait minutes, and a deployment with a flaky endpoint cannot pick its own balance. Callers need a way to set the attempt cap, how many final attempts use the default endpoint, and the wait between attempts. Today's behaviour stays the default.

Today the private `sendFatalLogMessage(String, int)` carries the whole retry policy as bare literals. It returns as soon as `attempt > 50`. It uses the supplier's URL only while `attempt < 40`. After a failed post it calls `Thread.sleep(15000)` on the pool thread and then resubmits the next attempt. The class comment only says a cap is reached, and nothing outside the method can change any of these values.

This has real consequences. The test that calls `FatalLogger.init` with a local server's URL can only check the happy path. Any test of a failing endpoint would block for 15 seconds per attempt, and reaching the fallback to the default URL would take 39 failures, close to ten minutes. Operators are stuck too. They cannot give up sooner when messages go stale, wait longer between attempts, or choose how long to stay on their own endpoint before switching to the default.

I want one public method that sets all three values together: the total number of attempts, how many of the final attempts use the built-in default URL, and the delay after each failure. The defaults are 50, 11 and 15000 ms. With those values, attempts up to 50 − 11 = 39 use the supplier and attempts 40 to 50 use the default, which is exactly the present split. I express the fallback as a count of final attempts rather than as the attempt number where the switch happens. That way the fallback still sits at the end when someone lowers the cap, and it cannot point past the cap.

I considered adding more parameters to `init`. It is already called with a single supplier, and its job is choosing the endpoint, not the retry policy. Changing its signature would break that call, and an overload would mix two concerns. A separate `setRetryPolicy(int, int, long)` leaves `init` exactly as it is and can be called before or after it.

The three values have to stay consistent with each other. Separate volatile fields could be read in a mixed state while a send runs on another thread, for example a new cap with the old fallback count. So I keep them in a small immutable nested class and publish one instance through a single volatile field. Each attempt reads that field once into a local and uses the same snapshot for the cap check, the URL choice and the sleep. A policy change reaches in-flight messages at their next attempt. If the new cap is below the attempt a message has reached, that message is simply dropped on its next run, which is how the cap already behaves.

Validation belongs in the setter so a bad policy never gets published. maxAttempts must be at least 1. fallbackAttempts must be between 0 and maxAttempts. The delay must not be negative, because `Thread.sleep` would throw `IllegalArgumentException` on the pool thread, an unchecked exception the catch block does not handle. With a fallback of 0 every attempt uses the supplier when one is set. With a fallback equal to the cap, the supplier is never used. A delay of 0 makes `Thread.sleep(0)` return at once, which is what tests want. Invalid arguments throw `IllegalArgumentException` with the offending value.

Here are two examples. With the defaults, a message whose post keeps failing is tried at attempt 39 against the supplier's URL. Both `39 < 40` and `39 <= 50 - 11` hold, so the behaviour is the same before and after. At attempt 40 both forms switch to `DEFAULT_FATAL_ERROR_URL`, and at 51 both return. Now take a test that calls `setRetryPolicy(3, 1, 0)` against a failing endpoint. Today the same message would make 39 slow tries at the supplier. Under the new lines, attempts 1 and 2 go to the supplier with no wait, attempt 3 goes to the default URL, and attempt 4 returns. The whole run finishes almost at once.

Several comments become false and need fixing. The header comment gets a sentence naming the defaults and the setter. The comment above the cap check no longer mentions the literal 50. The comment on the URL choice describes the split in terms of the policy. The comment on the sleep says it waits for the policy's delay, 15 seconds by default.

There is an existing quirk that I am leaving alone. The final allowed attempt still sleeps and resubmits once more before the cap check drops the message. With the default policy this behaves exactly as it does today, and changing it is a separate question.

Public behaviour for current callers is unchanged. `sendFatalLogMessage(String)` keeps its signature and still submits attempt 1. `init` is untouched. Without a call to the new setter, every cap, URL choice and wait is identical to today's.

A test should pin down several things. It should set a short policy, point `init` at a stand-in that always fails, and check that the stand-in receives exactly maxAttempts − fallbackAttempts requests. It should check that a policy with fallback equal to the cap never hits the supplier's URL. It should check that each invalid argument throws `IllegalArgumentException`. Because the policy is static, each test must restore the defaults with `setRetryPolicy(50, 11, 15000)` afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * send submits attempt 1 to a shared pool of low-priority daemon threads, so callers never wait
  * and pending sends do not keep the JVM alive. A failed attempt sleeps on its pool thread, then
  * resubmits itself with the next attempt number until a cap is reached. The endpoint comes from a
- * supplier set by init, with a built-in default as fallback.
+ * supplier set by init, with a built-in default as fallback. The cap, the number of final attempts
+ * that use the default and the wait between attempts default to 50, 11 and 15 seconds and can be
+ * changed with setRetryPolicy.
  */
 package com.sytevio.system;
 
@@ -18,6 +20,16 @@
 public abstract class FatalLogger {
 
     private static String DEFAULT_FATAL_ERROR_URL = "https://ws.fatallog.example/server/fatalloghandler";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 50;
+
+    private static final int DEFAULT_FALLBACK_ATTEMPTS = 11;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 15000;
+
+    // Read once per attempt so the cap, the URL choice and the wait always come from one policy.
+    private static volatile RetryPolicy retryPolicy =
+            new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_FALLBACK_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
 
     private static Supplier<String> fatalLogURLSupplier;
 
@@ -49,6 +61,25 @@
         fatalLogURLSupplier = fatalLogURL;
     }
 
+    /**
+     * Changes how failed sends are retried. maxAttempts is the total number of attempts per
+     * message, fallbackAttempts is how many of the last attempts go to the built-in default URL
+     * instead of the supplied one, and retryDelayMillis is the wait after each failed attempt.
+     * Messages already being retried pick up the new policy at their next attempt.
+     */
+    public static void setRetryPolicy(int maxAttempts, int fallbackAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (fallbackAttempts < 0 || fallbackAttempts > maxAttempts) {
+            throw new IllegalArgumentException("fallbackAttempts must be between 0 and maxAttempts: " + fallbackAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        retryPolicy = new RetryPolicy(maxAttempts, fallbackAttempts, retryDelayMillis);
+    }
+
 
     public static void sendFatalLogMessage (String fatalLogMessage) {
 
@@ -62,17 +93,20 @@
 
     private static void sendFatalLogMessage (String fatalLogMessage, int attempt) {
 
-        // Gives up silently after the 50th attempt, and the message is dropped.
-        if(attempt > 50) {
+        RetryPolicy policy = retryPolicy;
+
+        // Gives up silently after the last attempt the retry policy allows, and the message is dropped.
+        if(attempt > policy.maxAttempts) {
             return;
         }
 
         try {
 
             String url = DEFAULT_FATAL_ERROR_URL;
-            // Attempts 1 to 39 use the supplied URL when init has been called; attempts 40 to 50
-            // switch to the default, e.g. when the supplier's endpoint keeps failing.
-            if(attempt < 40 && fatalLogURLSupplier != null) {
+            // Attempts up to maxAttempts - fallbackAttempts (1 to 39 by default) use the supplied URL
+            // when init has been called; the remaining attempts (40 to 50 by default) switch to the
+            // default, e.g. when the supplier's endpoint keeps failing.
+            if(attempt <= policy.maxAttempts - policy.fallbackAttempts && fatalLogURLSupplier != null) {
                 url = fatalLogURLSupplier.get();
             }
             HttpUtil.sendHttpPost(url, fatalLogMessage);
@@ -81,8 +115,9 @@
 
             ex.printStackTrace(System.err);
             try {
-                // Waits 15 seconds before retrying and holds this pool thread while it waits.
-                Thread.sleep(15000);
+                // Waits the policy's delay (15 seconds by default) before retrying and holds this
+                // pool thread while it waits.
+                Thread.sleep(policy.retryDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace(System.err);
             }
@@ -97,6 +132,22 @@
 
     }
 
+    private static final class RetryPolicy {
+
+        private final int maxAttempts;
+
+        private final int fallbackAttempts;
+
+        private final long retryDelayMillis;
+
+        private RetryPolicy(int maxAttempts, int fallbackAttempts, long retryDelayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.fallbackAttempts = fallbackAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+    }
+
 
 
 
